Warnings and errors logged through MetaLogUtil lose their error description in the local log: only the message is written, and the cause goes out solely with the alarm. The local line should include the cause too, so failures can be diagnosed on a device. Alarm content must not change.

Both `w` and `e` accept an `error` argument, but in the normal branch they call `ComboLog.w(message)` and `ComboLog.e(message)` with the message alone. The description reaches only `kibanaReport`. The callers in the Meta event handling pass a fixed text plus `throwable.message`, so the fixed text says which step failed and the argument says why. Anyone reading the local log gets the first half and has to look up the alarm for the second.

I want to fix this inside the logger rather than have callers put the cause into `message`. The same `message` is passed to `kibanaReport`, so a cause embedded there would alter the alarm text and repeat what is already sent as `error`. Instead I build the local text separately with a small private helper, `withError`, and keep handing the untouched `message` and `error` to `kibanaReport`. Both levels share the helper so that their format cannot drift apart. It needs no redirect slot of its own, because `w` and `e` still check slots 2 and 3 before they reach it.

Take `e("Error in initMeta", stage, "timeout", -1)`. At present the local line is "Error in initMeta"; with the change it becomes "Error in initMeta, error: timeout". The alarm call receives the same four values in both cases. With `error` set to null, which `throwable.message` can be, the local line stays "Error in initMeta" and does not end in "error: null". An empty or blank description is treated the same way, since a dangling label would tell the reader nothing.

I leave `stage` out of the local line, because the missing cause is the actual gap and `stage` still goes to `kibanaReport`. A test should pin down the local text for `w` and `e` with a real description, with null and with a blank string. It should also check that the alarm still gets the bare message and the original `error` value.

@@ -57,7 +57,7 @@
         if (director != null && director.isRedirect(2)) {
             director.invocationDispatch(2, this, message, stage, error, tkCode)
         } else {
-            ComboLog.w(message)
+            ComboLog.w(withError(message, error))
             kibanaReport(message, tkCode, stage = stage, error = error)
         }
     }
@@ -75,8 +75,24 @@
         if (director != null && director.isRedirect(3)) {
             director.invocationDispatch(3, this, message, stage, error, tkCode)
         } else {
-            ComboLog.e(message)
+            ComboLog.e(withError(message, error))
             kibanaReport(message, tkCode, stage = stage, error = error)
+        }
+    }
+
+    /**
+     * 本地日志内容, 附带错误描述
+     *
+     * @param message 日志内容
+     * @param error 错误描述
+     * @return 没有错误描述时原样返回 message
+     */
+    private fun withError(message: String, error: String?): String {
+        // Only for the local line. The alarm gets message and error as separate values.
+        return if (error.isNullOrBlank()) {
+            message
+        } else {
+            "$message, error: $error"
         }
     }
 
